Waiting for a background load to show is slower than it needs to be. The poll checks the rows before running the looper's posted work and then sleeps a full 20 ms, so a finished load costs an extra sleep. Waits should end as soon as the result is on screen.

Right now `waitFor` evaluates the condition first and then calls `idleBriefly`. That method idles the main looper, which is where a load's result is actually applied to the adapter, and then sleeps 20 ms. The check therefore never runs straight after the idle that made it true.

Take a home load whose result is posted to the main looper while the test is sleeping. The next round checks `HOME.equals(rows(...))` and gets false, because the posted work has not run yet. It then idles, applying the rows, and sleeps another 20 ms before checking again and passing. Every successful wait pays at least one wasted 20 ms sleep. Most tests call `waitFor` once or twice, so this poll is the loop the suite spends its time in.

I want to idle first and check at once, so a result applied by that idle ends the wait immediately. Only when the condition is still false should the loop check the deadline and sleep. The sleep in `waitFor` can also be much shorter: the work runs on real threads over loopback, so a 5 ms pause picks up a posted result sooner without burning CPU. `settle` must keep its 15 rounds of 20 ms, because its purpose is to give a load that must not show about 300 ms of real time. Shortening it would weaken the negative checks. To allow both intervals, I move the interrupt-to-`AssertionError` sleep out of `idleBriefly` into a small `pause(millis)` helper. `idleBriefly` keeps idling and then pausing 20 ms, so `settle` behaves exactly as before, and its "at least 20 ms" comment stays true.

Some edge cases. If the condition already holds and nothing is posted, the new loop idles once and returns, which is harmless. A condition that never holds still fails with the same "not shown within 5 s" message once the wall-clock deadline passes. The deadline is now checked after the idle rather than before it, so the last round may apply one more batch of posted work before failing. No assertion is removed or loosened.

@@ -228,9 +228,16 @@
 		// A wall-clock deadline, since the work being awaited runs on real threads, not on the
 		// looper's clock.
 		long end = System.currentTimeMillis() + 5000;
-		while (!shown.getAsBoolean()) {
+		while (true) {
+			// Posted results are run and then checked at once, so a load that has just landed ends
+			// the wait without one more sleep. The pause is shorter than settle's, so a result is
+			// picked up soon after it is posted.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shown.getAsBoolean()) {
+				return;
+			}
 			assertTrue("not shown within 5 s", System.currentTimeMillis() < end);
-			idleBriefly();
+			pause(5);
 		}
 	}
 
@@ -246,8 +253,12 @@
 		// Runs posted main-thread work, such as a load's result, then sleeps so background threads
 		// can progress.
 		shadowOf(Looper.getMainLooper()).idle();
+		pause(20);
+	}
+
+	private static void pause(long millis) {
 		try {
-			Thread.sleep(20);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			// Turns an interrupt into a test failure, so callers need not handle a checked
 			// exception.
